StreamingAdapter has no way to halt the current stream and carry on with it later. The only way to end playback is stop, which forgets the row, so a following play() does nothing and the host has to pass in its ViewPager2 again. A screen that goes to the background or is covered for a moment needs a temporary halt. It should free the player, show the cover, and let a plain play() start the same position again, even if the list was refreshed meanwhile. The host should also be able to ask whether playback is halted this way. stop must keep working as it does now.

The adapter has two ways to start playback and one way to end it. play(viewPager) looks up the Live for the pager's current item, finds the row by its tag and calls play(). stop() releases the player, loads the cover back into the row and sets currentView to null. Everything in play() happens inside currentView?.let, so once stop() has run, play() has no view to work on and does nothing.

That makes the play() overload without arguments much less useful than it looks. It restarts a row only while that row is still current, which in practice means while it is already playing. A host that wants silence while its screen is hidden has to call stop() and then find its pager again when it returns. What is missing is a state between playing and stopped, in which the player is gone but the row is remembered.

The first question is whether this state should keep the player and only set playWhenReady to false. I decide against it because these are live streams. A player held open would keep its decoder and buffers while nobody is watching, and on return it could continue from a point behind the live broadcast. play() already releases any old player and builds a new SimpleExoPlayer, so releasing on pause and rebuilding on play() fits the code as it stands.

So pause() does the same visible work as stop(): it releases the player and reloads live?.cover into the row. I move that shared part into a private endPlayback() and let both functions call it. stop() then clears currentView as before, and also clears the remembered position and the paused flag. For a host that never pauses, the sequence in stop() is still release, cover, forget the row.

Remembering only the view is not enough, because the rows belong to a recycling pager. If the list is refreshed while playback is paused, the remembered view may be recycled and handed to another position. A later play() would then start the old stream on a row that shows a different item. I therefore keep currentPosition next to currentView, set in play(viewPager) from the same position that selects the Live.

While paused, two hooks keep the view and the position in step. onViewRecycled drops currentView if the recycled holder is the paused one, so a view that has left the pager is never resumed. onBindViewHolder takes the row back when the paused position is bound again, and stores the Live it has just looked up. Both hooks act only when isPaused is true, so recycling and binding during normal playback are unaffected.

The bind also decides whether the cover is hidden. Today isCurrent is true whenever the holder's view is currentView, and the cover is then loaded with an empty string. For a paused row that would be wrong, because there is no player behind it and the user would see an empty surface. isCurrent therefore also requires that playback is not paused, and a paused row that is bound again loads live.cover like any other row.

Take a list of three items, A, B and C, with the pager at position 5. The index is 5 % 3, which is 2, so play(viewPager) plays C. Under the present lines, stop() followed by play() leaves the screen on the cover, because currentView is null. Under the new lines, pause() releases the player and shows the cover of C, and play() finds the same view, sets isPaused to false and starts C on a new player.

Now suppose the list becomes D, E, F and G during the pause, and the pager recycles its rows and binds position 5 again. The index is now 5 % 4, which is 1, so the bind picks E. Since position equals currentPosition, the holder's view becomes currentView and live becomes E, and the row shows E's cover. The next play() starts E, which matches what the user sees. If the new list is so short that position 5 is never bound, currentView stays null after the recycle and play() does nothing, so the host has to call play(viewPager).

pause() returns early when there is no current row or when playback is already paused. Without the first check, a pause before anything has played would set the flag with nothing to resume. play() clears the flag only inside the currentView block, so a play() that finds no row leaves the pause in place and the position can still be picked up by a later bind. play(viewPager) calls stop() first, so an explicit request for the pager's current row always replaces a pause.

I make isPaused readable from outside with a private setter. A host that toggles playback from a tap or a lifecycle callback would otherwise have to keep its own copy of this state, and that copy would go stale as soon as play(viewPager) or stop() ended the pause. The class is open, so it is worth checking that no subclass already declares a member called pause or isPaused, and that BaseAdapter leaves onViewRecycled open to override.

One limit remains. If the host assigns new data and calls play() before the pager has laid out its rows again, play() still uses the previous view and Live, because no bind has happened yet. Resuming first, or waiting for the layout, avoids that. Handling it inside the adapter would mean deferring the start of playback, which is a separate behaviour that I leave alone. The header comment should describe the pause and the way it follows the position, since it is where the play and stop contract is written down.

Tests should pin down that pause() followed by play() resumes the same position, and that stop() followed by play() still does nothing. They should also cover a rebind of the paused position, where the new Live is used and the cover is visible, and a recycled paused row, where play() has no effect until the position is bound again. A last check is that isPaused is false after stop() and after either form of play that finds its row, and that pause() without a current row leaves it false.

@@ -2,8 +2,11 @@
  * Pages through live streams only and plays the stream of the pager's current row. With three or
  * more items, positions wrap around the list with modulo. play(viewPager) stops any playback,
  * records the current Live and its tagged row, and then calls play() to build a player on that
- * row. Calling play() on its own restarts the same row. stop releases the player, restores the
- * cover and forgets the row, so play() does nothing until play(viewPager) runs again.
+ * row. Calling play() on its own restarts the same row. pause releases the player and restores
+ * the cover but remembers the row, so a later play() starts it again on a new player. While
+ * paused, the row is followed by its position: when new data binds that position again, play()
+ * uses the newly bound row and its Live. stop releases the player, restores the cover and forgets
+ * the row, so play() does nothing until play(viewPager) runs again.
  */
 package com.velvera.live.main.anchor.all
 
@@ -43,6 +46,15 @@
 
     private var live: Live? = null
 
+    // Pager position that currentView was found at. While paused it is kept even if the view is
+    // recycled, so that a later bind can pick the position up again.
+    private var currentPosition: Int? = null
+
+    // True from pause() until a row starts playing or stop() runs. Hosts can read it to toggle
+    // between pause() and play().
+    var isPaused: Boolean = false
+        private set
+
 
     init {
         // Taps on the cover open the room for the item that the position wraps onto.
@@ -75,15 +87,33 @@
             holder.addOnChildClickListener(R.id.ivCover)
             // The tag lets play(viewPager) find this row among the pager's children.
             holder.itemView.setTag(position)
-            // The playing item keeps its cover hidden
-            val isCurrent = holder.itemView == currentView
+            if (isPaused && position == currentPosition) {
+                // New data can move the paused position to another row and give it another Live,
+                // so play() has to resume with what is bound here.
+                currentView = holder.itemView
+                this.live = live
+            }
+            // The playing item keeps its cover hidden, a paused one shows it
+            val isCurrent = !isPaused && holder.itemView == currentView
             holder.getImageView(R.id.ivCover)
                 .load(if (isCurrent) "" else live.cover)
         }
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled row can come back for another position, so play() must not resume on it.
+        // onBindViewHolder sets currentView again when the paused position gets a row.
+        if (isPaused && holder.itemView == currentView) {
+            currentView = null
+        }
+    }
+
+    // Restarts the current row, or resumes the paused one
     fun play() {
         currentView?.let { view ->
+            // Cleared only when there is a row, otherwise the pause stays in place.
+            isPaused = false
             player?.release()
             player = SimpleExoPlayer.Builder(Utils.getApp()).build()
             player?.setPlayWhenReady(true)
@@ -105,19 +135,38 @@
         val position = viewPager.currentItem
         // With three items, position 5 picks index 2.
         live = data?.getOrNull(position % data!!.size)
+        // The raw position, not the wrapped index, because binds are matched against it.
+        currentPosition = position
         // This is null if the row is not laid out, and then play() does nothing.
         currentView = viewPager.findViewWithTag<View>(position)
         play()
     }
 
-    fun stop() {
+    // Halts playback but remembers the row, so play() can resume it without the pager. The player
+    // is released instead of kept, since a live stream should resume at the live position.
+    fun pause() {
+        // Without a current row there is nothing to resume later.
+        if (isPaused || currentView == null) return
+        endPlayback()
+        isPaused = true
+    }
+
+    // Releases the player and puts the cover back on the current row
+    private fun endPlayback() {
         player?.release()
         currentView?.let {
             val ivCover = it.findViewById<ImageView>(R.id.ivCover)
             ivCover.load(live?.cover)
         }
+    }
+
+    fun stop() {
+        endPlayback()
         // With no current row, play() becomes a no-op and binds show the cover again.
         currentView = null
+        // A stopped position must not be picked up by a later bind.
+        currentPosition = null
+        isPaused = false
     }
 
     fun release() {
